An ID login started with authenticateIdtmLibAsync cannot be called off. If the screen that asked for it goes away, or the user backs out, the listener is still called later with a token or an error. Callers need a way to cancel a pending asynchronous authentication.

The asynchronous authentication passes an RxJava Observer to the IDTM library. Its onSubscribe receives the Disposable for the running authentication and drops it. Nothing else keeps a handle on the work, so the application cannot stop it. Whatever screen started the login gets onAuthenticated or onAuthError whenever the library finishes, even if that screen is gone. That can leak it or act on a result nobody wants any more.

The Observer already gets the right handle, so I keep it. onSubscribe stores the Disposable in a field, and a new public method, cancelIdtmAuthentication, disposes it. Changing the DmaIdtmInterface contract or the listener interfaces would touch code outside this class. The new method lives on the application class, which callers already reach through the application context, so nothing existing has to change. The synchronous authenticateIdtmLibSynch blocks its caller and has no Disposable, so it stays as it is. Callers who need to abandon it would use the asynchronous form anyway.

The callbacks may come from the library's own threads while cancellation comes from the main thread. I make the field volatile and read it once into a local before disposing. Disposing an already finished or disposed subscription is harmless in RxJava, so I don't clear the field in onComplete or onError. Only the most recent authentication is remembered. If two run at once, cancelling stops the later one, and I state that in the doc comment. Whether the library stops its network or web view work on dispose, and not just the callbacks, probably depends on its implementation and still has to be checked.

Two examples. Under the present code, if a login starts and the user leaves, the listener later receives onAuthenticated(token). With the change, calling cancelIdtmAuthentication before the library finishes means the listener receives neither onAuthenticated nor onAuthError. A test should pin both cases, and also that cancelling with no authentication ever started does nothing.

@@ -36,6 +36,7 @@
 
     private int startedActivities = 0;
     private IdtmLib idtmLib;
+    private volatile Disposable idtmAuthDisposable;
 
     /**
      * Called by the subclass at the end of its onCreate, after AppConfigurator is initialised.
@@ -138,8 +139,21 @@
     }
 
     /**
+     * Stops the latest pending authenticateIdtmLibAsync, e.g. when the screen that asked for it
+     * goes away. The listener of a stopped authentication is called no more.
+     */
+    public void cancelIdtmAuthentication() {
+        Disposable disposable = idtmAuthDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            idtmAuthDisposable = null;
+        }
+    }
+
+    /**
      * showWebView allows a new login in the ID Gateway when no token can be had otherwise.
-     * accessToken, when given, is a token that was refused.
+     * accessToken, when given, is a token that was refused. It can be stopped with
+     * cancelIdtmAuthentication.
      */
     @Override
     public void authenticateIdtmLibAsync(DmaIdtmAuthInterface listener, boolean showWebView, String accessToken) {
@@ -148,6 +162,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                idtmAuthDisposable = d;
             }
 
             @Override
